This screen can only ever open Street View for one of the 77 built-in places, picked by the int under "text". Another screen that already knows a location's coordinates cannot reuse it. If such a caller puts coordinates in the intent today, they are silently ignored and the first built-in place opens. Callers should be able to pass a latitude and longitude as double extras under "lat" and "lng" and have that exact spot opened. A missing half or an out-of-range value should produce a short message instead of a wrong panorama. Existing index-based callers must behave exactly as now.

Right now onCreate reads one thing from the extras: `index = getIntent().getExtras().getInt("text")`. It then builds the URI straight from `lat[index]` and `lng[index]`. Every panorama this activity can show is one of the entries in those two parallel arrays. There is no other source for coordinates. A caller holding a location that is not in the list, for example one from a search or a saved place, has no way to reach Street View through this screen. Trying to add extras of its own would not help either. With "text" absent, getInt gives 0, so the caller silently gets the first pair, which is a misleading result.

I want an optional second input: a latitude and a longitude supplied as double extras under the keys "lat" and "lng". When either key is present, the explicit pair takes priority over the index. When neither is present, the old path runs unchanged, reading "text" and indexing into the arrays. This keeps every existing caller working. The activity is probably started from StreetView_Activity with only the index, and that intent carries no "lat" or "lng", so it takes the same path as before and produces the same URI.

I considered reusing "text" with a different type, or encoding the pair as a string. Both would overload one key with two meanings and force string parsing. Two double extras are what Bundle handles natively. The key names match the array names in this file, which keeps them easy to remember. I keep the keys in two package-level constants, EXTRA_LAT and EXTRA_LNG, so other classes in the package can refer to them rather than retyping the strings. I also considered letting the caller override only one half, for example keeping the index's longitude but changing the latitude. That combination has no sensible meaning, so a pair is all or nothing.

Validation is the part that needs care. I read each value with `extras.getDouble(key, Double.NaN)`. The NaN default covers three cases at once: a key that is missing, a key that holds some other type, and a caller that explicitly passes NaN. A small static helper, isValidLocation, accepts only latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. When the check fails, I show a toast reading "Invalid location", call finish and return before anything is sent to Maps. Falling back to the index instead would repeat the current problem of quietly showing an unrelated place.

The URI itself keeps its form. The string is still "google.streetview:cbll=" followed by the latitude, a comma and the longitude. It is now built from two local doubles rather than the array lookups. On the index path those locals are exactly `lat[index]` and `lng[index]`, so the default Double string form is identical. Index 0 still gives google.streetview:cbll=40.3314137,115.9718567, and long fractions still pass through unrounded. With "lat" set to 48.8583698 and "lng" set to 2.2944833, the URI becomes google.streetview:cbll=48.8583698,2.2944833, and any "text" extra is ignored. With "lat" at 95.0 and a valid "lng", the user sees the toast and nothing is launched. With only "lat" present, the longitude reads as NaN and the same toast appears.

Some edge cases follow from how Bundle works. A caller that stores the values as floats or strings gets the NaN default, because getDouble does not convert types. The result is the invalid-location toast rather than a crash. That is acceptable, and the constant comments state that the values must be doubles. The existing precondition that extras are non-null stays as it is. An index-based start without extras would already throw, and the new containsKey calls sit on the same extras object, so nothing gets worse there. The unchecked index on the old path is also left as it is. Values from 0 to 76 behave exactly as before, and this change is about a new input, not about reworking that one.

The `index` field is no longer always assigned. When explicit coordinates are used, it keeps its default of 0 and is never read. Its comment currently says it is set from the intent in onCreate, which becomes false, so I reword it to say it is set only when no explicit pair is given. The file header describes the activity as choosing among a fixed set by index. I rewrite it to mention both sources. The surrounding statements stay true: the activity still finishes on every path, including the new early return, and still never stays on screen.

The precondition comment about "text" moves inside the index branch, where it still holds word for word. The example comment about index 0 and unrounded fractions stays next to the URI line and remains accurate for the index path.

For tests, isValidLocation is static and package-private, so a unit test can call it directly without an Android runtime. The boundaries should be pinned: 90 and -90 for latitude, 180 and -180 for longitude, all accepted. Values just beyond those, such as 90.0001, should be rejected, and NaN in either position should be rejected too. The existing check that lat holds 77 entries is untouched by this work.

A Robolectric-style test can also start the activity with "lat" and "lng" extras. It should assert that the started intent's data is the cbll URI for those values. A start with only "text" set to 0 should still yield the first built-in pair. The test of which class the list row launches keeps passing, since the class name and its package do not change.

@@ -1,10 +1,11 @@
 /*
- * Opens a Street View panorama for one of a fixed set of coordinate pairs, chosen by an int index
- * passed in the starting intent. onCreate makes the window fullscreen with no title, reads the
- * index, builds a google.streetview URI from lat[index] and lng[index], and hands it to the Google
- * Maps app. The activity finishes right after, whether the launch worked or a toast was shown, so
- * it never stays on screen. The two arrays are parallel: the entry at an index in lat belongs with
- * the entry at the same index in lng.
+ * Opens a Street View panorama either for one of a fixed set of coordinate pairs, chosen by an int
+ * index passed in the starting intent, or for a caller-supplied pair given as double extras under
+ * the keys lat and lng. onCreate makes the window fullscreen with no title, reads the location,
+ * builds a google.streetview URI from it, and hands it to the Google Maps app. The activity
+ * finishes right after, whether the launch worked or a toast was shown, so it never stays on
+ * screen. The two arrays are parallel: the entry at an index in lat belongs with the entry at the
+ * same index in lng.
  */
 package com.mellabex.streetview.nearby.famous;
 
@@ -19,10 +20,22 @@
 
 public class FP_Street_View extends AppCompatActivity {
     /**
-     * Index into lat and lng, set from the intent in onCreate; valid values run from 0 to 76,
-     * since each array holds 77 entries.
+     * Index into lat and lng, set from the intent in onCreate only when no explicit coordinates
+     * are given; valid values run from 0 to 76, since each array holds 77 entries.
      */
     int index;
+
+    /**
+     * Intent extra key for an explicit latitude in degrees, stored as a double; when this or
+     * EXTRA_LNG is present, the pair is used instead of the index.
+     */
+    static final String EXTRA_LAT = "lat";
+
+    /**
+     * Intent extra key for an explicit longitude in degrees, stored as a double; must be given
+     * together with EXTRA_LAT.
+     */
+    static final String EXTRA_LNG = "lng";
 
     /**
      * Latitudes in degrees, each forming the first half of the cbll value; reordering this array
@@ -200,15 +213,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Precondition: the starting intent carries extras with an int under the key text; if that
-        // key is absent, getInt gives 0, which selects the first pair.
-        index = getIntent().getExtras().getInt("text");
-
+        Bundle extras = getIntent().getExtras();
+        double latitude;
+        double longitude;
+        if (extras.containsKey(EXTRA_LAT) || extras.containsKey(EXTRA_LNG)) {
+            // Explicit coordinates take priority over the index; a missing half or a value of
+            // another type reads as NaN and fails the check, so nothing is opened.
+            latitude = extras.getDouble(EXTRA_LAT, Double.NaN);
+            longitude = extras.getDouble(EXTRA_LNG, Double.NaN);
+            if (!isValidLocation(latitude, longitude)) {
+                Toast.makeText(this, "Invalid location", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } else {
+            // Precondition: the starting intent carries extras with an int under the key text; if
+            // that key is absent, getInt gives 0, which selects the first pair.
+            index = extras.getInt("text");
+            latitude = lat[index];
+            longitude = lng[index];
+        }
 
         // Example: index 0 yields google.streetview:cbll=40.3314137,115.9718567; the doubles are
         // joined in their default string form, so long fractions such as 36.34891289999999 pass
         // through unrounded.
-        Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + lat[index] + "," + lng[index]);
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Limits the intent to the Google Maps app; if that app is not installed, startActivity
         // throws and the catch below shows the toast instead.
@@ -223,4 +252,12 @@
         // one.
         finish();
     }
+
+    /**
+     * Returns true when latitude lies in -90..90 and longitude in -180..180, both inclusive;
+     * NaN in either fails every comparison and so is rejected.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
